When the stats highlight is revealed for the first time before its type is known, the highlight type event is never sent. The fade still runs and the highlight counts as revealed, so no later reveal makes up for it and tracking silently misses that highlight.

The event should go out once the type becomes known, exactly once per reveal, even if the screen is rotated in between. When the type is already known at the first reveal, the event should still be sent right away. The fade must not wait for the type.

On the first call, revealHighlight sets isStatsHighlightRevealed to true, reads highlightType.value once, and posts a HighlightTypeEvent only if that value is non-null. It then calls fadeOldAndShowCurrentFragment in either case. The existing comment admits the gap: with no value yet, no event is posted. Because the flag is already true by then, every later call goes to the else branch, so the one chance to post is gone. The type can arrive a moment later and nothing in this method looks at it again.

Two examples show the difference. Suppose highlightType.value is null at the first reveal and a type T arrives afterwards. Under the present lines the reveal posts zero events, and the arrival of T does not change that. Under the new lines the reveal posts nothing but records that an event is owed, and the arrival of T posts HighlightTypeEvent(T) once. Now suppose the value is already T at the first reveal. Both the present and the new lines post one HighlightTypeEvent(T) before the fade starts, and the pending flag stays false.

I keep the fade unconditional and defer only the event. Holding back the whole reveal until the type is known would also close the gap, but the user would then wait on a value that this method uses only for tracking. Leaving isStatsHighlightRevealed false until the event is out is no better, because a second call would run the fade again, which is precisely what that flag exists to prevent. A separate boolean, isHighlightTypeEventPending, keeps the two concerns apart.

To notice the late value, I observe highlightType with viewLifecycleOwner in onActivityCreated, in the same style as the existing observer for highlightViewInfo. The alternative is to attach an observer inside revealHighlight only when the value is null, but it would need its own removal, and it would have to be attached again after the view is re-created. With a permanent observer guarded by the flag, ordinary emissions before the reveal do nothing. The observer clears the flag before posting, so a further emission of the type cannot produce a second event.

Rotation is the case that needs the most care. The view model outlives the configuration change, so the new fragment instance finds isStatsHighlightRevealed already true and never reaches the branch that would set the pending flag. The flag therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. The new observer then delivers the type to the new instance, whether it arrives before or after the rotation finishes.

Process death differs, because the saved state survives while the view model is probably built afresh with isStatsHighlightRevealed false. If I restored the flag blindly, the observer could post an event before anything is revealed, and the next reveal would post another. So onCreate accepts the saved flag only when the view model also says that the highlight is revealed. Reading the view model there needs arenaViewModelFactory, and it should be injected at that point, since bus is already used on the line before. The saved value is checked first, so a normal first start does not touch the view model any earlier than today.

One assumption still has to be checked: highlightType is probably a LiveData like highlightViewInfo, given how its value is read. If it is derived from another source, it may only compute its value while observed, and then the new observer may also make the type available by the time of the first reveal. That would only turn a deferred event into an immediate one. FullyUpdatedHighlightFragment's side of the contract is unaffected, because revealHighlight keeps its signature and callers still invoke it without arguments.

A test should pin down the following cases: a null type at reveal followed by T gives one event and one fade; a type known beforehand gives one immediate event, and a later emission adds none; a type that arrives without any reveal gives no event. It should also re-create the fragment between a reveal without a type and the arrival of T, and expect a single event. Finally, a saved pending flag combined with a fresh view model should post nothing until the next reveal.

@@ -3,7 +3,8 @@
  * either the fully-updated fragment or a stats card. The child card calls revealHighlight. On the
  * first call this marks the highlight as revealed in the view model, posts the highlight type on
  * the bus and asks the arena activity to fade in the current fragment; later calls only make the
- * container visible again. The fragment registers on the bus in onCreate, after injection has
+ * container visible again. If the highlight type is not known on the first call, it is posted once
+ * it arrives. The fragment registers on the bus in onCreate, after injection has
  * supplied it. rootView is captured during binding inflation and exposed through HasRootView.
  */
 package com.talteto.ixlmath.diagnostic.fragment
@@ -40,6 +41,13 @@
      */
     override lateinit var rootView: ViewGroup
 
+    /**
+     * True while the highlight has been revealed but its type was not known yet, so the
+     * HighlightTypeEvent is still owed. Kept in the saved state, because a re-created fragment
+     * does not go through the first reveal again.
+     */
+    private var isHighlightTypeEventPending = false
+
     private val statsHighlightViewModel: StatsHighlightViewModel by lazy {
         ViewModelProviders.of(this, arenaViewModelFactory).get(StatsHighlightViewModel::class.java)
     }
@@ -51,10 +59,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
+        // A saved pending event only counts while the view model still remembers the reveal.
+        // Otherwise the next reveal is a first one again and takes care of the event itself.
+        isHighlightTypeEventPending =
+            savedInstanceState?.getBoolean(HIGHLIGHT_TYPE_EVENT_PENDING_KEY) == true &&
+                statsHighlightViewModel.isStatsHighlightRevealed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIGHLIGHT_TYPE_EVENT_PENDING_KEY, isHighlightTypeEventPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Posts the event that revealHighlight had to leave out for lack of a type.
+        statsHighlightViewModel.highlightType.observe(viewLifecycleOwner) { type ->
+            if (type != null && isHighlightTypeEventPending) {
+                isHighlightTypeEventPending = false
+                bus.post(HighlightTypeEvent(type))
+            }
+        }
         // Each non-null emission replaces the current child, so the shown child follows the latest
         // highlight.
         statsHighlightViewModel.highlightViewInfo.observe(viewLifecycleOwner) {
@@ -83,13 +108,16 @@
 
     fun revealHighlight() {
         // The flag is kept in the view model, which outlives configuration changes, so a
-        // re-created fragment does not post the event or run the fade again.
+        // re-created fragment does not post the event twice or run the fade again.
         if (!statsHighlightViewModel.isStatsHighlightRevealed) {
             statsHighlightViewModel.isStatsHighlightRevealed = true
-            // If the highlight type has no value yet, no event is posted, but the activity fade
-            // still runs.
-            statsHighlightViewModel.highlightType.value?.let {
-                bus.post(HighlightTypeEvent(it))
+            // If the highlight type has no value yet, the event waits for it, but the activity
+            // fade runs right away.
+            val type = statsHighlightViewModel.highlightType.value
+            if (type != null) {
+                bus.post(HighlightTypeEvent(type))
+            } else {
+                isHighlightTypeEventPending = true
             }
             (activity as ArenaActivity).fadeOldAndShowCurrentFragment()
         } else {
@@ -101,5 +129,6 @@
     companion object {
         private const val FULLY_UP_TO_DATE_TAG = "FULLY_UP_TO_DATE"
         private const val STATS_CARD_TAG = "STATS_CARD"
+        private const val HIGHLIGHT_TYPE_EVENT_PENDING_KEY = "HIGHLIGHT_TYPE_EVENT_PENDING"
     }
 }
